The load state tracker only half manages its request queue. It can drop requests and look up an unblocked non-refresh one, but it offers no way to queue a request or to ask for a queued refresh, so callers must work on the raw queue themselves. Nothing then stops duplicates, or a request for a finished type that reports Loading forever and is never handed out. The tracker should accept requests itself, keep one per type with the newest paging state, turn away finished types except refresh, and say what runs next, refresh first. Existing calls must behave as before.

The tracker holds three things per load type: a status, an optional error and whatever sits in pendingRequests. For the first two it has proper writers, setState and setResult. For the queue it has only the removing half. addRequest, in spite of its name, calls removeAll and adds nothing, and peekUnblocked searches without changing anything. Whoever wants a request in the queue has to go through the public pendingRequests field, and the rules about what belongs there live nowhere in this class.

That matters because the two readers of the queue disagree about some entries. resolveState answers Loading for any type with a queued request unless its status is REQUIRES_REFRESH. peekUnblocked only finds requests whose type is unblocked. A queued APPEND whose status is COMPLETED therefore satisfies the first and fails the second: it is reported as loading, yet it is never offered to anybody who could load it. Nothing in either method resolves that, so the type stays in Loading until somebody drops the request.

With values: suppose the status of APPEND is COMPLETED and a caller appends a request for it straight to pendingRequests. resolveState(APPEND) finds the match, sees that COMPLETED is not REQUIRES_REFRESH and returns Loading, while peekUnblocked returns null if that is the only entry. If the same request goes through a new enqueueRequest instead, the method returns false, the queue stays empty, and resolveState goes on to the stored error and then to the status, which is the honest answer for a finished type.

Duplicates are the second gap. Take a queue holding PREPEND, then APPEND with paging state A, and let a second APPEND arrive with paging state B. Added directly, it makes three entries, and a lookup that reaches APPEND meets A first, which is the stale one. With enqueueRequest the queue keeps two entries, PREPEND at index 0 and APPEND at index 1, and the APPEND entry now carries B. The type keeps its turn and the load uses the newest view of the list.

I prefer replacing in place to the two obvious alternatives. Ignoring the second request would keep the outdated paging state. Dropping the old one and adding the new one at the end would let a type that is asked for often slip behind the others each time. Overwriting the element at its index avoids both, and the queue offers set for exactly that.

REFRESH is the exception to turning finished types away. A refresh starts the list over, so an earlier completion says nothing about whether another one makes sense, and refusing it would leave no route back. The guard therefore tests the load type first and the status second. A type in REQUIRES_REFRESH is accepted too: its request waits, resolveState already declines to call it Loading, and it becomes eligible once its status turns to UNBLOCKED.

The return value needs a simple meaning. I make it true when the queue holds the given request afterwards, whether it is new or a replacement, and false only when the type is finished. Returning whether work can start right away is tempting, but it would fold refused, replaced and waiting into one false, and a caller could not tell them apart. The question of what can start belongs to the peek side.

That side lacks the refresh. peekUnblocked skips REFRESH entries with a continue, and its comment says they are never returned there, even when unblocked. I leave that alone, because existing callers may count on it to pick only boundary loads. A separate peekRefresh finds the queued refresh, whatever its status, and gives back the same kind of Pair of load type and paging state, or null. peekNext then asks for the refresh first and falls back to peekUnblocked, since types waiting on a refresh cannot move until it has run.

enqueueRequest, peekRefresh and resolveState all need the same thing: where in the queue is the request for this type. resolveState has that search written out with an iterator and a match variable, which takes up most of its first half. I pull it into a private indexOfRequest that returns the index or -1, and resolveState becomes one condition. The outcome is the same as now: an empty queue gives -1 just as it skips the block today, and a match still yields Loading for every status but REQUIRES_REFRESH. An index serves better than the element itself because the replacement has to know the position.

The public surface has to stay compatible. Callers read pendingRequests into a raw ArrayDeque, call addRequest with a load type, and use setState with COMPLETED and setResult with an error or null. So the field keeps its type and visibility, and addRequest keeps both its name and its removing behaviour. Its name is misleading next to a method that really does add, so its comment has to say plainly that it only removes and point to enqueueRequest. The field gets a comment as well, and the class description has to cover the new methods.

Some things stay deliberately outside. setState does not drop a queued request when it marks a type COMPLETED, so an entry accepted earlier can still end up stuck if nobody calls addRequest for it. Making setState touch the queue would change a call that is already in use, and the callers that complete a type probably clear its request as well; that still has to be checked before anyone tightens it. Equally, code that writes to the field directly bypasses the new rules until it moves over.

Stored errors need a thought too. enqueueRequest neither reads nor clears them. While a request waits in a type that is not in REQUIRES_REFRESH, resolveState reports Loading ahead of the error, which is what a retry should look like. If that request is dropped without a new result being set, the old error shows again, and that is the right answer, because nothing has succeeded in between.

Tests should pin down the queue rules first: a COMPLETED APPEND is refused and leaves the queue empty, a COMPLETED REFRESH is accepted, and a second APPEND keeps the size and position but swaps the paging state. For the peeks, a queue of APPEND followed by REFRESH, with APPEND unblocked, should give REFRESH from peekNext and APPEND from peekUnblocked, and the queue should be unchanged afterwards. Finally resolveState deserves a case for each status with and without a queued request, since its search is being rewritten and its answers must not move.

@@ -2,9 +2,11 @@
  * Tracks paging status per LoadType in arrays indexed by the enum ordinal, with an optional stored
  * error per type and a queue of pending requests. resolveState combines the three: a queued
  * request for the type yields Loading unless the type needs a refresh, then a stored error, and
- * otherwise the status picks a NotLoading result. setState and setResult write the arrays;
- * addRequest drops queued requests of one type, and peekUnblocked finds the first non-refresh
- * request whose type is unblocked.
+ * otherwise the status picks a NotLoading result. setState and setResult write the arrays.
+ * enqueueRequest puts a request in the queue, keeping one per type, and addRequest drops queued
+ * requests of one type. The peek methods leave the queue unchanged: peekRefresh finds a queued
+ * refresh, peekUnblocked finds the first non-refresh request whose type is unblocked, and
+ * peekNext prefers the former over the latter.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
    public final RefreshStatus[] loadStates;
    public final LoadState.Error[] loadResults;
    public boolean isPending;
+   // Holds QueuedRequest entries, oldest first. Add through enqueueRequest; writing here directly
+   // bypasses its checks.
    public final ArrayDeque pendingRequests;
 
    public LoadStateTracker() {
@@ -41,27 +45,11 @@
 
    public final LoadState resolveState(LoadType type) {
       RefreshStatus state = this.loadStates[type.ordinal()];
-      ArrayDeque requests = this.pendingRequests;
 
-      if (!requests.isEmpty()) {
-         Iterator iterator = requests.iterator();
-         QueuedRequest match = null;
-
-         while(iterator.hasNext()) {
-            QueuedRequest request = (QueuedRequest)iterator.next();
-            if (request.loadType == type) {
-               match = request;
-               break;
-            }
-         }
-
-         if (match != null) {
-            // With a queued request, REQUIRES_REFRESH is the only status that falls through to the
-            // error and status checks.
-            if (state != RefreshStatus.REQUIRES_REFRESH) {
-               return androidx.paging.LoadState.Loading.INSTANCE;
-            }
-         }
+      // With a queued request, REQUIRES_REFRESH is the only status that falls through to the
+      // error and status checks.
+      if (this.indexOfRequest(type) >= 0 && state != RefreshStatus.REQUIRES_REFRESH) {
+         return androidx.paging.LoadState.Loading.INSTANCE;
       }
 
       // A stored error takes precedence over the status.
@@ -91,7 +79,8 @@
       while(iterator.hasNext()) {
          QueuedRequest request = (QueuedRequest)iterator.next();
          LoadType loadType = request.loadType;
-         // REFRESH requests are never returned here, even when their type is unblocked.
+         // REFRESH requests are never returned here, even when their type is unblocked;
+         // peekRefresh reports those.
          if (loadType == LoadType.REFRESH) {
             continue;
          }
@@ -114,10 +103,50 @@
       return pair;
    }
 
+   public final Pair peekRefresh() {
+      int index = this.indexOfRequest(LoadType.REFRESH);
+      if (index < 0) {
+         return null;
+      }
+
+      // A queued refresh is reported whatever its status; the queue is left unchanged.
+      QueuedRequest request = (QueuedRequest)this.pendingRequests.get(index);
+      return new Pair(request.loadType, request.pagingState);
+   }
+
+   public final Pair peekNext() {
+      // Types that require a refresh stay blocked until it has run, so the refresh goes first.
+      Pair refresh = this.peekRefresh();
+      return refresh != null ? refresh : this.peekUnblocked();
+   }
+
    public final void addRequest(LoadType loadType) {
       Intrinsics.checkNotNullParameter(loadType, "loadType");
-      // Removes every queued request whose loadType equals the argument.
+      // Despite its name this adds nothing: it removes every queued request whose loadType equals
+      // the argument. Use enqueueRequest to add one.
       CollectionsKt.removeAll((java.util.List) this.pendingRequests, request -> ((QueuedRequest) request).loadType == loadType);
+   }
+
+   // Returns true if the queue holds the request afterwards, false if its type is finished.
+   public final boolean enqueueRequest(QueuedRequest request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      LoadType loadType = request.loadType;
+
+      // peekUnblocked would never return a request of a completed type, while resolveState would
+      // keep reporting Loading for it. Only a refresh may start over.
+      if (loadType != LoadType.REFRESH && this.loadStates[loadType.ordinal()] == RefreshStatus.COMPLETED) {
+         return false;
+      }
+
+      int index = this.indexOfRequest(loadType);
+      if (index >= 0) {
+         // Keeps the type's place in the queue but takes over the newer paging state.
+         this.pendingRequests.set(index, request);
+      } else {
+         this.pendingRequests.add(request);
+      }
+
+      return true;
    }
 
    public final void setState(LoadType loadType, RefreshStatus state) {
@@ -130,4 +159,15 @@
       Intrinsics.checkNotNullParameter(loadType, "loadType");
       this.loadResults[loadType.ordinal()] = result;
    }
+
+   // Position of the first queued request of the given type, or -1 if there is none.
+   private int indexOfRequest(LoadType loadType) {
+      for(int i = 0; i < this.pendingRequests.size(); ++i) {
+         if (((QueuedRequest)this.pendingRequests.get(i)).loadType == loadType) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
